The search history tests leave gaps. After searches by button, keyboard and chip, the history is checked only on screen, never in storage, and after a single keyword is deleted nobody looks at it again in a fresh activity. Repeating a keyword is covered only for identical text typed on the keyboard. Nothing covers a blank search made while history exists, or searching again after a deletion at the ten-keyword limit. Please cover these cases, comparing screen and storage together, and keep every existing check. A lost or duplicated history entry should fail a test.

The history lives in two places, the chips in history_rv and the stored list that BeanUtil.getSearchHistory returns. A defect can sit in either one or in the step between them, so a check that reads only one of the two is half a check. The present tests are uneven about this. Where 动漫, 猫咪 and 湖光 have been searched, only the chips are compared, both before and after the activity is reopened. After the eleven searches the list called ten is also compared only with the chips.

There is a smaller gap in the same block. The comment says that a history chip searches again without moving itself, yet after that tap the next assertions are about the opened keyword and the text in the search box. The order is compared only once a fresh activity is up. If the tap shuffled the chips on screen but left storage alone, the reopened activity would show [动漫, 猫咪, 湖光] and the test would pass.

The single deletion has the opposite gap. Removing b from c, b, a is checked on screen and in storage, but never in a fresh activity at that point. I want the same sequence everywhere: compare screen and storage, open again, compare both once more. That sequence shows that what the user sees, what is kept and what is read back all agree.

So I give the class two assertions. assertHistory takes the expected list and compares it with the laid-out chips and with the stored history. assertHistoryKept does that, calls open, and does it again. I keep them apart because reopening replaces the shared activity, and a test that still needs the current one should not lose it by surprise. The comment on assertHistoryKept says that later steps run in the new activity.

I could instead write the storage line next to each existing chip comparison. That is fewer helpers, but the gaps come from exactly that habit: the pair has to be remembered each time, and it has been forgotten in some places. With one named check, leaving half of it out takes a deliberate step.

Deletion gets a helper too, because a second test now needs it. The present code long-presses b, collects the iv_delete visibility of each chip, expects GONE, VISIBLE, GONE and then taps the icon. deleteChip does the same for any keyword: it builds the expected visibilities from the chips on screen, VISIBLE for the pressed text and GONE for all others. For c, b, a and b that is the same three values. To keep the strictness of the fixed list, the test first asserts that the history is exactly c, b, a.

The stray comment about the latest toast's text goes away at the spot where the helpers land. It sits directly above the comment of imeSearch and describes no function there, so it would only mislead someone reading the new helpers. The header comment also lists by name the helpers that need open first. I reword it to cover every other helper of the class, so that the list does not go stale.

The first new case is a blank search with history present. 湖光 is searched, then three spaces. The test expects the 请输入您要搜索的内容 toast, no result page, and a history of just 湖光 on screen, in storage and after reopening. A version that refused to open the page but still recorded the empty text would give a blank chip in front of 湖光, and this comparison catches it. The first search's keyword is consumed with openedKeyword before the blank one, since otherwise the null check would pick up the earlier start.

The second case is about repeats. The one pinned today is w5, typed exactly as before, so it says nothing about text that differs only by a trailing space. Starting from 猫, 湖光 and 猫咪, the history is [猫咪, 湖光, 猫], and searching "湖光 " should give [湖光, 猫咪, 猫]. Code that looked for a repeat before trimming would produce [湖光, 猫咪, 湖光, 猫]. The w5 check would still pass with such code, while the new one fails at once.

The same test then taps the hot chip 猫, which is already in the history, and expects [猫, 湖光, 猫咪]. The existing comment says that a tapped hot chip is recorded too, so I expect it to follow the same rule as a typed keyword, probably through the same saving code. That is an inference from the tests, and it has to be confirmed when the test first runs. The wait for the hot chips comes first, because the tap needs 猫 to be laid out.

The third case joins the limit with deletion. After w1 to w11, the kept list is w11 down to w2. Deleting w6 should leave nine: w11, w10, w9, w8, w7, w5, w4, w3, w2. If w1 had only been hidden and not dropped, it would come back at the end here, and the comparison would show it. Checking this after reopening matters, because a fresh activity is where an entry that was merely hidden would be most likely to return.

From there, searching w6 again should put it in front of those nine, which makes ten with w2 still at the end. This catches a limit that counts the deleted entry and drops w2 too early. One more search, w12, should then push w2 out, so the expected list is w12, w6 and the nine, cut to the first ten. Together these steps pin the limit from both sides, once with a free place and once full.

For the existing limit test only the comparisons change. ten and expected are built as before, and the two separate assertions on expected become one call. The comparison of ten gains the storage half, so a stored list that still held w1 would be reported right after the eleven searches, before the w5 repeat changes the order. The more and collapse checks that follow stay as they are, since they are about the label and the chips and not about storage.

The delete-all steps that follow the single deletion keep their code, but they now run in the activity that assertHistoryKept has opened. That suits them, because they work on whatever the shared activity is and expect c and a, which is what the fresh one has just shown. I leave one thing unpinned: whether the history block hides when the last chip is deleted singly. Nothing in these tests says what should happen then, and I do not want a test to decide it.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchActivity through its hot-search chips, search history, and searches made by button,
  * keyboard or chip. The helpers share the lateinit activity that open sets, so open must run
- * before v, chips, chip, imeSearch or openedKeyword. A second open replaces the activity with a
+ * before every other helper of this class. A second open replaces the activity with a
  * fresh one, which shows the history read back from storage. chips reads the RecyclerView's
  * laid-out children, not its adapter data, and openedKeyword consumes one recorded start. The
  * history is checked on screen and through BeanUtil.getSearchHistory and
@@ -63,7 +63,29 @@
             .first { it.findViewById<TextView>(R.id.item_name).text.toString() == text }
     }
 
-    /** The latest toast's text (ToastUtils shows it in its own view). */
+    /** Checks that the chips on screen and the stored history are both [expected], newest first. */
+    private fun assertHistory(expected: List<String>) {
+        assertEquals(expected, chips(R.id.history_rv))
+        assertEquals(expected, BeanUtil.getSearchHistory())
+    }
+
+    /** [assertHistory] now and in a fresh activity; later steps of the test run in the fresh one. */
+    private fun assertHistoryKept(expected: List<String>) {
+        assertHistory(expected)
+        open()
+        assertHistory(expected)
+    }
+
+    /** Long-presses the history chip [text] and taps the delete icon that it alone then shows. */
+    private fun deleteChip(text: String) {
+        chip(R.id.history_rv, text).performLongClick()
+        val shown = chips(R.id.history_rv)
+        val rv = v<RecyclerView>(R.id.history_rv)
+        val icons = shown.indices.map { rv.getChildAt(it).findViewById<View>(R.id.iv_delete).visibility }
+        assertEquals(shown.map { if (it == text) View.VISIBLE else View.GONE }, icons)
+        chip(R.id.history_rv, text).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
     /** Types [text] and presses the keyboard's search key. */
     private fun imeSearch(text: String) {
         v<EditText>(R.id.search_et).setText(text)
@@ -109,7 +131,8 @@
         assertEquals("动漫", openedKeyword())
         // The newest search comes first and a tapped hot chip is recorded too: 湖光, then 猫咪, then
         // 动漫 gives [动漫, 猫咪, 湖光].
-        assertEquals(listOf("动漫", "猫咪", "湖光"), chips(R.id.history_rv))
+        val searched = listOf("动漫", "猫咪", "湖光")
+        assertHistory(searched)
 
         // A history chip searches again without moving itself.
         chip(R.id.history_rv, "湖光").performClick()
@@ -117,9 +140,9 @@
         // The tapped history chip also fills the search box with its text.
         assertEquals("湖光", v<EditText>(R.id.search_et).text.toString())
 
-        open()
-        // The fresh activity shows the same order, so the history survives outside the activity.
-        assertEquals(listOf("动漫", "猫咪", "湖光"), chips(R.id.history_rv))
+        // The order is the same right after the tap and in a fresh activity, so the history
+        // survives outside the activity.
+        assertHistoryKept(searched)
         v<EditText>(R.id.search_et).setText("")
         assertEquals("取消", v<TextView>(R.id.cancel_tv).text.toString())
         v<TextView>(R.id.cancel_tv).performClick()
@@ -127,20 +150,65 @@
     }
 
     @Test
+    fun blankSearchLeavesHistoryAlone() {
+        open()
+        imeSearch("湖光")
+        assertEquals("湖光", openedKeyword())
+
+        // Spaces only: a toast, no result page, and nothing recorded beside 湖光.
+        imeSearch("   ")
+        assertEquals("请输入您要搜索的内容", toast())
+        assertNull(openedKeyword())
+        assertHistoryKept(listOf("湖光"))
+    }
+
+    @Test
+    fun repeatBySpacedTextOrHotChipMovesToFront() {
+        open()
+        waitFor("hot-search chips") { chips(R.id.trend_rv).isNotEmpty() }
+        listOf("猫", "湖光", "猫咪").forEach { imeSearch(it) }
+
+        // The trailing space does not make "湖光 " a second keyword.
+        imeSearch("湖光 ")
+        assertHistory(listOf("湖光", "猫咪", "猫"))
+
+        // A hot chip whose keyword is already in the history moves it to the front as well.
+        chip(R.id.trend_rv, "猫").performClick()
+        assertHistoryKept(listOf("猫", "湖光", "猫咪"))
+    }
+
+    @Test
+    fun deletedKeywordFreesItsPlaceAndCanReturn() {
+        open()
+        (1..11).forEach { imeSearch("w$it") }
+        // w1 was dropped at the cap, so deleting w6 leaves nine and does not bring w1 back.
+        deleteChip("w6")
+        val nine = (11 downTo 2).map { "w$it" }.minus("w6")
+        assertHistoryKept(nine)
+
+        // Searched again, w6 takes the free place at the front and w2 stays.
+        imeSearch("w6")
+        assertHistoryKept(listOf("w6") + nine)
+
+        // The history is full again, so the next new keyword pushes w2 out.
+        imeSearch("w12")
+        assertHistory((listOf("w12", "w6") + nine).take(10))
+    }
+
+    @Test
     fun historyIsNewestFirstCappedAtTenWithoutRepeats() {
         // Eleven searches, w1 to w11, against a cap of ten.
         open()
         (1..11).forEach { imeSearch("w$it") }
         // Only the ten newest are kept, w11 down to w2; w1 is dropped.
         val ten = (11 downTo 2).map { "w$it" }
-        assertEquals(ten, chips(R.id.history_rv))
+        assertHistory(ten)
 
         imeSearch("w5")
         // A repeated keyword moves to the front instead of appearing twice: [w5, w11, w10, w9, w8,
         // w7, w6, w4, w3, w2].
         val expected = listOf("w5") + ten.minus("w5")
-        assertEquals(expected, chips(R.id.history_rv))
-        assertEquals(expected, BeanUtil.getSearchHistory())
+        assertHistory(expected)
 
         // The more/collapse toggle switches its label and keeps the ten chips.
         val more = v<TextView>(R.id.tv_more_history)
@@ -157,16 +225,10 @@
         open()
         listOf("a", "b", "c").forEach { imeSearch(it) }
         // On screen the order is c, b, a, so b is the middle chip.
-        chip(R.id.history_rv, "b").performLongClick()
-        val deletes = chips(R.id.history_rv).indices.map {
-            v<RecyclerView>(R.id.history_rv).getChildAt(it).findViewById<View>(R.id.iv_delete).visibility
-        }
-        // The long press shows the delete icon only on the chip that was pressed.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), deletes)
-        chip(R.id.history_rv, "b").findViewById<View>(R.id.iv_delete).performClick()
-        // Deleting b leaves c, a both on screen and in storage.
-        assertEquals(listOf("c", "a"), chips(R.id.history_rv))
-        assertEquals(listOf("c", "a"), BeanUtil.getSearchHistory())
+        assertHistory(listOf("c", "b", "a"))
+        deleteChip("b")
+        // Deleting b leaves c, a both on screen and in storage, and b stays gone after reopening.
+        assertHistoryKept(listOf("c", "a"))
 
         // Delete-all asks first: cancel keeps the history, ok clears it.
         v<View>(R.id.delete_img).performClick()
